The data pool dialog reads every map file once, when it is constructed, and swallows any parse error. If one map file in a folder is malformed, the files after it in that folder and its subfolders never appear. Selecting such a map leaves the previous map's rows in the table, so OK can return an element from the wrong file. Map edits made while the dialog is open are also ignored.

Map files should be read when they are selected, just as properties files already are. A file that cannot be read should empty the table and show the reason in the dialog. Other map files must keep working.

Today the constructor calls readMapInfoFile(), which walks the project's maps folder on disk with java.io.File. It parses every file it finds and stores each MapInfo in moMapInfos, keyed by absolute path. When a .map node is clicked in the tree, the listener iterates over the keys, compares each with the selected file's OS location ignoring case, and shows the match. If nothing matches, it does nothing: the table keeps whatever it showed before and the headers stay as they were.

The recursive readMapInfoFile(File) wraps its whole loop in one try block. When MapFile.read throws IOException, JDOMException or MapFormatException for one file, the loop stops. The catch blocks only call ex.getMessage() and discard the result, and the method returns what it has collected so far. Suppose listFiles returns a broken file before a good one, say a bad a.map ahead of a valid login.map. Then login.map never enters the cache, nor does anything in subfolders not yet reached. The user sees a perfectly good map in the tree, clicks it, and the table does not change.

That silent no-op is the worst part. Say the table still shows the elements of the last map and the user clicks the unreadable one. The tree highlights the new file while the table shows the old file's rows. Pressing OK then builds msValue from the ElementInfo's parent location path, which is the old map's path. ParameterDialog reads that value through getSelectItemValue and getSelectionValueType, so the wrong element reaches the test case without any hint.

The cache also goes stale. It is filled once per dialog instance, while properties files are reread on every selection through readDataConfigFile. The two halves of the same dialog therefore behave differently: a variable added to a properties file shows up at once, but an element added to a map does not.

I will read the selected map file when it is clicked, in a new private method showMapFile. It builds a MapFile from the file's OS location, reads it, and sets the location path with getFileLocationPath, as the scanner did. Then it sets the result as table input. This mirrors the properties branch, which I move into showConfigFile so that the listener only dispatches on the extension. Both methods keep the existing header logic: they relabel the columns only when the first header does not already end with 控件名 or 序号, so the column widths are not reset on every click.

I considered keeping the cache and just catching exceptions per file inside the loop. That would stop one bad file from hiding its siblings. But the cache would still be stale, and the table would still be left showing the previous map when the selected file is missing from the cache. Reading on selection fixes all three issues in one model, and it matches how config files already work. A map is a single XML file parsed on a user click, so the cost is small. The constructor no longer needs the maps folder at all. moMapInfos, both readMapInfoFile methods, the listener's cache lookup and the java.util imports only they used (HashMap, Iterator, Map) go away. All of that is private, so nothing outside the class can depend on it.

Failures need a visible place. A MessageDialog on top of a modal dialog, fired on every click, would be heavy. Instead I add a Label below the tree and table, spanning both grid columns, created in createDialogArea after the table so it lands in the next row. A private setStatus(text, error) writes the text and colours it with the display's system red for errors. For normal messages it passes null to setForeground, which restores the default colour, so a later successful selection does not stay red. Before any selection the label invites the user to pick a map or properties file.

On success the status reads the location path and the element count, for example "web/login.map：共3个控件". I take the count from MapInfo.getChildren().length, the same array the content provider returns as table rows. For properties it reads the file name and the size of the list readDataConfigFile builds, for example "data.properties：共5个变量". On failure the table is emptied and the status shows the location path and the exception message. An exception can have a null or blank message, so a small getErrorMessage falls back to the exception's simple class name. I keep three separate catch blocks, matching the file's existing style rather than relying on multi-catch.

Emptying the table is the key safety property. clearTable sets an empty ArrayList of DataPool as input. The content provider turns any ArrayList into an array, so the table shows no rows. getSelectItem then returns null on OK, neither instanceof branch in buttonPressed fires, and msValue stays as it was. The stale-row path to a wrong result is gone.

There is one new edge case. The scanner only ever touched files under the project's maps folder, so getFileLocationPath always found an ancestor named maps. The tree probably lists .map files in any shown folder, config included, because its filter is by extension. Reading such a file directly would make getFileLocationPath walk past the project root and fail on a null parent. I guard it in showMapFile: unless the maps folder's full path is a prefix of the file's full path (IPath.isPrefixOf), the table is cleared and the status says the map must be under maps. Today such a file is simply absent from the cache and ignored, so refusing it with a message is no loss. Because the prefix is the project's own maps folder, getFileLocationPath is now guaranteed to stop. Its nearest-ancestor rule is unchanged.

The properties branch behaves as before apart from the status text. readDataConfigFile still resolves the name directly under config, and I leave that quirk alone, since it has nothing to do with map loading. What the dialog returns is also unchanged. buttonPressed still joins the location path and element name with CR LF, and DataPool.toString still joins name and file name, so callers get the same strings.

Some comments become false and need mending. The file header describes the constructor-time scan and the cached lookup. The constructor comment explains the cache. The createDialogArea note says the grid holds only the tree and the table. The buttonPressed note says the location path is set in readMapInfoFile; it is now set in showMapFile.

For examples: a valid maps/web/login.map with three elements now shows three rows and "web/login.map：共3个控件". If I add a fourth element and click it again, four rows appear, where previously the constructor-time snapshot of three stayed. A malformed maps/a/bad.map previously left the table untouched and possibly blocked its siblings. Now it empties the table and shows "无法读取map文件 a/bad.map：" followed by the parser's message, in red, and clicking login.map afterwards still lists its elements with the status back in the default colour.

A test should pin down that a malformed map does not prevent its siblings from loading. It should check that selecting it empties the table, so OK leaves getSelectItemValue unchanged, and that the status turns red and then returns to normal on the next good file. It should also check that edits to a map during the dialog's life appear on reselection, and that a .map outside maps is refused without an exception.

@@ -1,20 +1,17 @@
 /*
  * A modal dialog that lets the user pick either an element from a map file or a variable from a
- * config properties file. On construction it scans the project's maps folder on disk and caches
- * each parsed MapInfo under its absolute OS path. The left tree shows the maps and config folders.
- * Selecting a .map file looks up the cached MapInfo and lists its elements. Selecting a
- * .properties file rereads it from config and lists its keys as numbered DataPool rows,
- * relabelling the three table columns to fit. Pressing OK turns the selected table row into
- * msValue and msValueType, which callers read after the dialog closes.
+ * config properties file. The left tree shows the maps and config folders. Selecting a .map file
+ * under maps reads it from disk and lists its elements; a map that cannot be read empties the
+ * table and its error is shown in the status line below. Selecting a .properties file rereads it
+ * from config and lists its keys as numbered DataPool rows. Both relabel the three table columns
+ * to fit and report the file and row count in the status line. Pressing OK turns the selected
+ * table row into msValue and msValueType, which callers read after the dialog closes.
  */
 package org.tn.qa.automation.plugin.editors.testcase;
 
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
@@ -38,6 +35,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
@@ -86,9 +84,9 @@
 	private TableViewer moRightAreaTable;
 	
 	/**
-	 * map文件路径与MapInfo的对应数据
-	 */
-	private Map<String, MapInfo> moMapInfos = new HashMap<String, MapInfo>();
+	 * 表格下方的状态栏，显示当前加载的文件信息或读取错误
+	 */
+	private Label moStatusLabel;
 	
 	/**
 	 * 构造函数
@@ -98,10 +96,8 @@
 	public DataPoolDialog(Shell poParentShell) 
 	{
 		super(poParentShell);
-		// The map cache is filled only here, once per dialog instance, so map files edited while
-		// the dialog is open keep their old content. Config files, by contrast, are reread on
-		// every tree selection.
-		moMapInfos = readMapInfoFile();
+		// Map and config files are both read from disk when they are selected in the tree, so
+		// files edited while the dialog is open show their current content.
 	}
 	
 	/**
@@ -157,7 +153,7 @@
 		Composite cmpRoot = new Composite(parent, SWT.NONE);
 		GridLayout oRootLayout = new GridLayout();
 		// The two columns hold the file tree on the left and the data table on the right, in
-		// creation order.
+		// creation order; the status line below them spans both columns.
 		oRootLayout.numColumns = 2;
 		
 		//设置对话框中各边的间距为7
@@ -230,6 +226,13 @@
 		
 		oTable.setHeaderVisible(true);
 		oTable.setLinesVisible(true);
+		
+		// 状态栏：跨越左右两列，显示当前文件的加载结果或读取错误
+		moStatusLabel = new Label(cmpRoot, SWT.NONE);
+		GridData gStatusData = new GridData(GridData.FILL_HORIZONTAL);
+		gStatusData.horizontalSpan = 2;
+		moStatusLabel.setLayoutData(gStatusData);
+		setStatus("请在左侧选择map文件或properties文件", false);
 		
 		// 需要添加一个行事件，如果从map目录下点击数据，则右侧显示map数据，如果从config目录下点击数据，则右侧显示数据
 		moLeftAreaTree.getTree().addSelectionListener(new SelectionListener() {
@@ -253,49 +256,12 @@
 					IFile oSelectionFile = (IFile)obj; 
 					if(oSelectionFile.getFileExtension().equalsIgnoreCase("map"))
 					{
-						MapInfo oSelectMap = null;
-						// Cache keys are absolute OS paths built in readMapInfoFile, so the
-						// selected workspace file is matched by its filesystem location, ignoring
-						// case. A .map file not found in the cache leaves the table as it was.
-						Iterator<String> it = moMapInfos.keySet().iterator();
-						while(it.hasNext())
-						{
-							String sKey = it.next();
-							if(sKey.equalsIgnoreCase(oSelectionFile.getLocation().toOSString()))
-							{
-								oSelectMap = moMapInfos.get(sKey);
-								break;
-							}
-						}
-						
-						if(oSelectMap != null)
-						{
-							// Columns are relabelled only when the first header is not already the
-							// map header, for example right after a properties file was shown.
-							if(moRightAreaTable.getTable().getColumns().length == 3 && !moRightAreaTable.getTable().getColumns()[0].getText().endsWith("控件名"))
-							{
-								final String[] COL_NAME = {"控件名", "控件值", "定位方式"};
-								setTableColumnProperty(COL_NAME);
-							}
-							
-							moRightAreaTable.setInput(oSelectMap);
-							moRightAreaTable.refresh();
-						
-						}
-						return;
+						// The map is read from disk on every selection, so edits made while the
+						// dialog is open are shown.
+						showMapFile(oSelectionFile);
 					}else if (oSelectionFile.getFileExtension().equalsIgnoreCase("properties")) 
 					{
-						// Same check for the properties layout, so repeated clicks on properties
-						// files do not reset the column widths.
-						if(moRightAreaTable.getTable().getColumns().length == 3 && !moRightAreaTable.getTable().getColumns()[0].getText().endsWith("序号"))
-						{
-							final String[] COL_NAME = {"序号", "变量名", "变量值"};
-							setTableColumnProperty(COL_NAME);
-						}
-						// A new list is built on each selection, numbered from 1 in the order the
-						// properties keys are iterated.
-						moRightAreaTable.setInput(readDataConfigFile(oSelectionFile.getName()));
-						moRightAreaTable.refresh();
+						showConfigFile(oSelectionFile);
 					}
 				}
 			}
@@ -376,16 +342,76 @@
 	}
 
 	/**
-	 * 读取map配置文件
-	 * @return
-	 */
-	private Map<String, MapInfo> readMapInfoFile() 
-	{
-		// The maps path is obtained through getFile and only its filesystem location is used; the
-		// folder is then walked recursively with java.io.File.
-		String sMapsFolderPath = ProjectUtil.getProject().getFile("maps").getLocation().toFile().toString();
-		File oMapsFolder = new File(sMapsFolderPath);
-		return readMapInfoFile(oMapsFolder);
+	 * 读取选中的map文件，并在右侧表格中显示其中的控件
+	 * @param poMapFile - 左侧目录树中选中的map文件
+	 */
+	private void showMapFile(IFile poMapFile)
+	{
+		// Columns are relabelled only when the first header is not already the map header, for
+		// example right after a properties file was shown.
+		if(moRightAreaTable.getTable().getColumns().length == 3 && !moRightAreaTable.getTable().getColumns()[0].getText().endsWith("控件名"))
+		{
+			final String[] COL_NAME = {"控件名", "控件值", "定位方式"};
+			setTableColumnProperty(COL_NAME);
+		}
+		
+		// Only files inside the project's maps folder have a maps-relative location path, which
+		// the OK button needs to build the returned value.
+		IFolder oMapFolder = ProjectUtil.getProject().getFolder("maps");
+		if(!oMapFolder.getFullPath().isPrefixOf(poMapFile.getFullPath()))
+		{
+			clearTable();
+			setStatus("map文件必须位于maps目录下：" + poMapFile.getFullPath().toString(), true);
+			return;
+		}
+		
+		File oFile = new File(poMapFile.getLocation().toOSString());
+		String sLocationPath = getFileLocationPath(oFile);
+		String sError = null;
+		try
+		{
+			MapFile oMapFile = new MapFile(oFile.getAbsolutePath());
+			MapInfo oMapInfo = oMapFile.read();
+			oMapInfo.setLocaitonPath(sLocationPath);
+			moRightAreaTable.setInput(oMapInfo);
+			moRightAreaTable.refresh();
+			setStatus(sLocationPath + "：共" + oMapInfo.getChildren().length + "个控件", false);
+			return;
+		}catch(IOException ex)
+		{
+			sError = getErrorMessage(ex);
+		} catch(JDOMException ex)
+		{
+			sError = getErrorMessage(ex);
+		} catch(MapFormatException ex)
+		{
+			sError = getErrorMessage(ex);
+		}
+		// A map that cannot be read empties the table, so OK cannot return an element of the
+		// previously shown map.
+		clearTable();
+		setStatus("无法读取map文件 " + sLocationPath + "：" + sError, true);
+	}
+	
+	/**
+	 * 读取选中的properties文件，并在右侧表格中显示其中的变量
+	 * @param poConfigFile - 左侧目录树中选中的properties文件
+	 */
+	private void showConfigFile(IFile poConfigFile)
+	{
+		// Same check for the properties layout, so repeated clicks on properties files do not
+		// reset the column widths.
+		if(moRightAreaTable.getTable().getColumns().length == 3 && !moRightAreaTable.getTable().getColumns()[0].getText().endsWith("序号"))
+		{
+			final String[] COL_NAME = {"序号", "变量名", "变量值"};
+			setTableColumnProperty(COL_NAME);
+		}
+		// A new list is built on each selection, numbered from 1 in the order the properties keys
+		// are iterated.
+		ArrayList<DataPool> oConfigData = readDataConfigFile(poConfigFile.getName());
+		moRightAreaTable.setInput(oConfigData);
+		moRightAreaTable.refresh();
+		setStatus(poConfigFile.getName() + "：共" + oConfigData.size() + "个变量", false);
 	}
 	
 	/**
@@ -409,47 +435,40 @@
 	}
 
 	/**
-	 * 读取map配置文件
-	 * @param poFolder
-	 * @return
-	 */
-	private Map<String, MapInfo> readMapInfoFile(File poFolder)
-	{
-		// Recurses into subfolders and merges their entries. Each key is a file's absolute path,
-		// and each value is the parsed MapInfo with its maps-relative location path set.
-		File[] oFiles = poFolder.listFiles();
-		Map<String, MapInfo> oMapInfoData = new HashMap<String, MapInfo>();
-		try
-		{
-			for(File f : oFiles)
-			{
-				if(f.isFile())
-				{
-					MapFile oMapFile = new MapFile(f.getAbsolutePath());
-					MapInfo oData = oMapFile.read();
-					String sLocationPath = getFileLocationPath(f);
-					oData.setLocaitonPath(sLocationPath);
-					oMapInfoData.put(f.getAbsolutePath(), oData);
-				}
-				else 
-				{
-					oMapInfoData.putAll(readMapInfoFile(f));
-				}
-			}
-			return oMapInfoData;
-		}catch(IOException ex)
-		{
-			ex.getMessage();
-		} catch(JDOMException ex)
-		{
-			ex.getMessage();
-		} catch(MapFormatException ex)
-		{
-			ex.getMessage();
-		}
-		// Reached when reading a file throws one of the caught exceptions; entries gathered before
-		// that file are returned.
-		return oMapInfoData;
+	 * 清空右侧表格
+	 */
+	private void clearTable()
+	{
+		// An empty list gives no rows, so the OK button finds no selection.
+		moRightAreaTable.setInput(new ArrayList<DataPool>());
+		moRightAreaTable.refresh();
+	}
+	
+	/**
+	 * 设置状态栏的内容
+	 * @param psText - 显示的文字
+	 * @param pbError - 是否为错误信息，错误信息以红色显示
+	 */
+	private void setStatus(String psText, boolean pbError)
+	{
+		moStatusLabel.setText(psText);
+		// null restores the default colour after an error was shown.
+		moStatusLabel.setForeground(pbError ? moStatusLabel.getDisplay().getSystemColor(SWT.COLOR_RED) : null);
+	}
+	
+	/**
+	 * 得到异常的提示信息
+	 * @param poException - 异常
+	 * @return 异常信息，没有信息时返回异常类名
+	 */
+	private String getErrorMessage(Throwable poException)
+	{
+		String sMessage = poException.getMessage();
+		if(sMessage == null || sMessage.trim().length() == 0)
+		{
+			return poException.getClass().getSimpleName();
+		}
+		return sMessage;
 	}
 
 	@Override
@@ -478,8 +497,8 @@
 			}
 			else if(oSelection instanceof ElementInfo)
 			{
-				// The location path comes from the parent MapInfo, set in readMapInfoFile, giving
-				// a value such as "web/login.map\r\nbtnLogin".
+				// The location path comes from the parent MapInfo, set in showMapFile when the map
+				// was read, giving a value such as "web/login.map\r\nbtnLogin".
 				String sLocationPath = ((ElementInfo) oSelection).getParent().getLocationPath();
 				
 				//用换行符连接路径与控件名
